While the user retypes the passcode, the confirm step has no way to tell how far the entry has got. The length rule runs quietly, and a mismatch is known only from what `submit` returns at that moment. The screen therefore cannot enable its button on a full entry, show how many characters are missing, or keep a mismatch notice up once the field is emptied.

Let the screen observe this progress, including the outcome of the last submit, until the user types something new or the passcode to confirm changes. Existing submit results, tracking and saving must stay the same.

The confirm step has two kinds of feedback today. While the user types, `applyLengthRule` installs a `LengthRule(4, 4)` and calls `validateAllQuietly`, which by its name does not surface anything. When the user submits, `submit` returns a non-null Boolean for a match and null for a mismatch. No entry status can be observed between those two points, so the screen is given no stage for an entry that is half typed or has just become complete.

The cause is that this class never holds progress as state. The entry itself lives in `passcodeConfirm`, the required length exists only as literal arguments to `LengthRule`, and the outcome of a submit exists only as a return value. In the mismatch branch, `visibilityState` receives a new `ObservableBoolean(true)`, but that is a signal sent at one moment. It does not say what was wrong, and it does not change when the user starts again.

I want one observable value that answers three questions: which stage the entry is in, how many characters are missing, and whether submitting makes sense now. I will publish it as `LiveData` of a small `EntryStatus`, because the screen already observes the error text and the submit signal on this view model in that form. The stages are `EMPTY`, `INCOMPLETE`, `COMPLETE`, `MISMATCHED` and `CONFIRMED`.

The next choice is where to recompute it. `applyLengthRule` looks tempting, since the screen calls it after each input, but then the status would depend on every caller remembering that order. `onPasscodeTextChanged` has a similar problem: the screen copies the input into `getPasscodeConfirm()` from its own observer, so the text callback may run before the confirm field holds the new text. Listening to `passcodeConfirm` itself avoids both, because every write that puts a new object into that field ends in a property change callback.

I also considered deriving the stage from the validator's result. The rules are swapped between length and match, so the same result would mean different things depending on which apply method ran last. The stage needs only the text and its length, so I compute it from those. To keep the two uses of the number four from drifting apart, the rules and the status share `PASSCODE_LENGTH`, which leaves the rule at a minimum and maximum of 4.

The hard part is how long a submit outcome should last. After a mismatch the binding reads `getVisibilityState()` into something it calls a clear-passcode value, so the input is probably emptied right after a failed submit. If the status followed the text alone, `MISMATCHED` would turn into `EMPTY` almost immediately and the user might never see it. So the outcome has to survive an empty field and end only when a different, non-empty text arrives.

For that I keep the submitted text together with its stage. An entry replaces the outcome when it is not empty and differs from the submitted text. The comparison with the text matters because `ObservableField.set` compares references, so writing an equal string as a new object still fires the callback. Without the comparison, such a harmless rewrite would discard the mismatch.

Take a passcode to confirm of "1234". When the user has typed "12", today the length rule runs quietly and there is no status to observe; afterwards the status is `INCOMPLETE` with 2 missing characters. At "1243" it becomes `COMPLETE` with 0 missing and `canSubmit` is true, because the stage speaks only about length before a submit.

Submitting "1243" returns null today, and it still does. The status additionally becomes `MISMATCHED` with 0 missing. If the field is then emptied, it stays `MISMATCHED` but reports 4 missing, and typing "1" moves it to `INCOMPLETE` with 3. An observer therefore sees `MISMATCHED` twice in that sequence, with different counts. That suits a notice drawn from state, but a one-time effect such as a shake should keep using the null result of `submit`.

The order inside the failing branch needs care. I record the mismatch before setting `visibilityState`, because a listener on that field could clear the entry synchronously, and the recorded text would then be empty instead of the one that failed. In the successful branch I record `CONFIRMED` only after `saveSecurityPasscode` returns, so an observer never hears about a confirmation before the passcode and its flags are written. `submit` still returns `wasConfigured` there, and the tracking calls above it keep their place.

`setEventMessage` changes the value the match rule compares against, so an old outcome may no longer be true after it. Dropping the outcome on every call would be too eager, though. The screen probably passes the same passcode again when its view is recreated while the view model survives, and a rotation should not erase a mismatch notice. So I compare the incoming value with `confirmedValue` before overwriting it, and forget the outcome only when they differ.

A few inputs sit at the edges. A null confirm field counts as an empty text, which fits the initial status of `EMPTY` with 4 missing. A text longer than four characters is `INCOMPLETE`, since only a length of exactly four can pass the length rule, and its missing count is held at 0 instead of going negative. Submitting an empty or short entry is still allowed; `canSubmit` is advice for the screen, and `submit` does not consult it.

Writing the status uses `LiveData`'s `value`, which requires the main thread. The screen fills the confirm field from an observer tied to its view lifecycle, so that write already runs there, and `setEventMessage` already assigns a `LiveData` value itself. I publish only when the new status differs from the current one, so repeated writes of the same text stay silent. The callback listens to a field owned by the same object, so both go away together and nothing needs to be unregistered.

Tests should pin down the stage and the missing count for entries of zero, two, four and five characters. They should also check that a mismatch survives both an emptied field and an equal string written again, that the first new character ends it, and that `setEventMessage` ends it only for a different value. One more case should confirm that `submit` still returns null, true or false as before, with `CONFIRMED` published only after saving. They need an executor that runs `LiveData` writes synchronously.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -39,15 +40,25 @@
     private val visibilityState = ObservableField<ObservableBoolean>()
     private val fieldErrors = LinkedTreeMap<String, List<String>>()
     private var errorMessage = MutableLiveData<String>("")
+    private val entryStatus = MutableLiveData(EntryStatus(EntryStage.EMPTY, PASSCODE_LENGTH))
+    // The entry that was last submitted and what came of it. It is kept while the field is empty, so
+    // that clearing the field after a mismatch does not wipe the outcome at once.
+    private var submittedEntry: SubmittedEntry? = null
+    private val entryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshEntryStatus()
+        }
+    }
     @Inject
     lateinit var mixpanelHelper: MixpanelHelper
 
     init {
         AppComponentHolder.getInstance().inject(this)
+        passcodeConfirm.addOnPropertyChangedCallback(entryCallback)
 
         validator?.let {
             clearValidatorRules()
-            it.addRule(passcodeConfirm, R.id.passcodeConfirm, LengthRule(4, 4))
+            it.addRule(passcodeConfirm, R.id.passcodeConfirm, LengthRule(PASSCODE_LENGTH, PASSCODE_LENGTH))
             it.validateAll(true)
             // The server error rule is added after validateAll, so it takes no part in that first
             // validation.
@@ -64,7 +75,7 @@
     fun applyLengthRule() {
         validator?.let {
             clearValidatorRules()
-            it.addRule(passcodeConfirm, R.id.passcodeConfirm, LengthRule(4, 4))
+            it.addRule(passcodeConfirm, R.id.passcodeConfirm, LengthRule(PASSCODE_LENGTH, PASSCODE_LENGTH))
             it.validateAllQuietly()
         }
     }
@@ -119,6 +130,15 @@
 
     fun getPasscodeConfirm(): ObservableField<String> {
         return passcodeConfirm
+    }
+
+    /**
+     * Describes the confirm field as it stands: how much of the passcode is entered, or what the
+     * last submit made of it. An outcome is held until a different entry is typed or a different
+     * value is passed to setEventMessage.
+     */
+    fun getEntryStatus(): LiveData<EntryStatus> {
+        return entryStatus
     }
 
     fun trackEvent(event: String) {
@@ -146,9 +166,13 @@
             }
 
             saveSecurityPasscode()
+            recordSubmit(EntryStage.CONFIRMED)
             wasConfigured
         } else {
             updateConfirmedValue()
+            // Recorded before visibilityState is set, because a listener on that field may clear the
+            // entry that has just failed.
+            recordSubmit(EntryStage.MISMATCHED)
             visibilityState.set(ObservableBoolean(true))
             null
         }
@@ -160,8 +184,47 @@
 
     fun setEventMessage(value: String) {
         eventMessage.value = value
+        // An earlier outcome says nothing about a different value, but it still holds when the same
+        // value is passed again.
+        if (value != confirmedValue.get()) {
+            submittedEntry = null
+            refreshEntryStatus()
+        }
         // The same value becomes what the match rule compares against.
         confirmedValue.set(getEventMessage().value)
+    }
+
+    private fun currentEntry(): String {
+        return passcodeConfirm.get().orEmpty()
+    }
+
+    private fun recordSubmit(stage: EntryStage) {
+        submittedEntry = SubmittedEntry(currentEntry(), stage)
+        refreshEntryStatus()
+    }
+
+    private fun refreshEntryStatus() {
+        val entry = currentEntry()
+        if (submittedEntry?.isReplacedBy(entry) == true) {
+            submittedEntry = null
+        }
+
+        val status = EntryStatus(
+                submittedEntry?.stage ?: resolveEntryStage(entry),
+                (PASSCODE_LENGTH - entry.length).coerceAtLeast(0)
+        )
+        // Writing the same text again must not notify observers a second time.
+        if (entryStatus.value != status) {
+            entryStatus.value = status
+        }
+    }
+
+    private fun resolveEntryStage(entry: String): EntryStage {
+        return when {
+            entry.isEmpty() -> EntryStage.EMPTY
+            entry.length == PASSCODE_LENGTH -> EntryStage.COMPLETE
+            else -> EntryStage.INCOMPLETE
+        }
     }
 
     fun updateConfirmedValue() {
@@ -180,7 +243,41 @@
         passcodeConfirm.get()?.let { security2FAUtil.savePasscode(it) }
     }
 
+    enum class EntryStage {
+        /** Nothing is entered and no submit outcome is held. */
+        EMPTY,
+
+        /** Something is entered, but not with the exact passcode length. */
+        INCOMPLETE,
+
+        /** The entry has the passcode length and has not been submitted yet. */
+        COMPLETE,
+
+        /** The last submitted entry did not match the value to confirm. */
+        MISMATCHED,
+
+        /** The last submitted entry matched and was saved. */
+        CONFIRMED
+    }
+
+    /**
+     * The stage of the confirm field and the number of characters it still lacks. The number always
+     * follows the current text, even while the stage holds the outcome of a submit.
+     */
+    data class EntryStatus(val stage: EntryStage, val missingCharacters: Int) {
+        val canSubmit: Boolean
+            get() = stage == EntryStage.COMPLETE
+    }
+
+    private class SubmittedEntry(val text: String, val stage: EntryStage) {
+        // An empty field is not a new attempt, and neither is the same text set once more.
+        fun isReplacedBy(entry: String): Boolean {
+            return entry.isNotEmpty() && entry != text
+        }
+    }
+
     companion object {
+        private const val PASSCODE_LENGTH = 4
         private val TAG = PasscodeConfirmStateViewModel::class.java.simpleName
     }
 }
